The related-video list under the player only ever shows the first three videos. Whatever else the activity passes in can never be reached, because the row count is fixed at three with nothing to lift it. Users should be able to expand the list to see every related video and collapse it back to the short view. Screens that want a different short length should be able to choose it. Existing callers must keep today's behaviour: collapsed by default, at most three rows. The adapter should also report how many videos are currently hidden, so a "more" control can be shown or hidden.

Today getCount returns list.size() when the list holds three or fewer items and 3 otherwise. The header comment builds on that, promising that getView and getItem are never asked for a position above 2. The adapter holds the whole list it was given, but anything past index 2 is dead data. The screen has no way to show it, and the adapter offers no way to ask whether anything was cut off.

The need comes straight from that hard cap. The player activity hands the adapter its full list of related videos. If there are seven, four of them are unreachable. A maintainer adding a "show more" row under the list would have to build a second adapter or rebuild the list, and still could not ask this adapter how many items it is hiding.

I want the adapter itself to own a collapsed/expanded state. While collapsed it shows at most a configurable number of rows. While expanded it shows the whole list. A caller can read the state with isExpanded and flip it with setExpanded or toggleExpanded, and getHiddenCount tells it how many items the current state leaves out. setExpanded calls notifyDataSetChanged only when the state actually changes, so the ListView redraws with the new count without pointless refreshes.

The cap of three becomes DEFAULT_COLLAPSED_ROWS, and a new field collapsedRows holds the limit actually in use. The existing two-argument constructor delegates to a new three-argument one with the default. Every current caller, including the test that builds the adapter from two beans and asks for rows 0 and 1, therefore gets exactly what it gets now. The adapter starts collapsed, two items give two rows, and the getView path is untouched.

I considered simply letting callers pass a different limit and leaving it at that. That solves the "different screens want different lengths" part, but not the real gap: the user cannot reach the hidden videos without the adapter being replaced. I also considered exposing the list and letting the activity swap in a sublist. That spreads the cap logic into every caller and duplicates the list bookkeeping the adapter already does. Keeping the state inside the adapter keeps getCount the single place that decides how many rows exist.

getCount now returns list.size() when expanded. Otherwise it keeps the original ternary with collapsedRows in place of the literal 3. getItem and getItemId need no change, because ListView only asks for positions below getCount. getView already reads list.get(position) and fills every field, including the cleared source line for recycled rows, so rows beyond the third render the same way as the first three.

There are a few edge cases. A negative collapsedRows makes no sense and would make getCount return a negative number, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means the list shows nothing until expanded, which suits a fully folded section. A list shorter than the limit gives a hidden count of zero in both states, so a "more" control can stay hidden. Because the adapter keeps the caller's list by reference and computes counts live, getHiddenCount stays correct if the list changes. The list is still required to be non-null, as the existing comment says.

Some concrete values. With five videos and the default constructor, the present code gives getCount 3 and there is no way to see items 3 and 4. Under the new lines the adapter starts collapsed: getCount is 3 and getHiddenCount is 2. After setExpanded(true), getCount is 5 and getHiddenCount is 0. toggleExpanded returns it to 3 and 2. With two videos, both old and new give getCount 2 and a hidden count of 0, whichever state is set. With the three-argument constructor, seven videos and a limit of 5, the collapsed count is 5 and the hidden count is 2.

Comments have to follow. The file header currently says at most the first three items are shown and positions never exceed 2, which becomes false once expanding is possible. I rewrite it to describe the collapsed limit, the default of three, and the expanded state. The comment in getCount also quotes "capped at three", so it now describes both states with the same five-item and two-item examples. The constructor comment about the list not being null stays.

Nothing outside the adapter has to change for existing behaviour. The activity can later add a "more" row that calls toggleExpanded and uses getHiddenCount for its label or visibility. That is the caller's choice, so this work stays within the adapter.

A test should pin down several things. The default constructor still gives three rows for five items, and two for two. Expanding yields the full size and a hidden count of zero. Setting the same state twice does not break anything. A custom limit is honoured. A negative limit throws. The existing getView test should keep passing unchanged, since it relies only on the default, collapsed behaviour for two items.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three VideoBean items as rows of video_list_item, each with title,
- * formatted click count, source text and thumbnail. getCount caps the row count, so getView and
- * getItem are never asked for a position above 2. Rows are recycled through a GridHolder stored in
- * each view's tag.
+ * Shows VideoBean items as rows of video_list_item, each with title, formatted click count, source
+ * text and thumbnail. While collapsed (the initial state), only the first collapsedRows items are
+ * shown, three unless another limit is passed to the constructor; once expanded, every item is
+ * shown. getCount follows that state, so getView and getItem are only asked for positions below
+ * it. Rows are recycled through a GridHolder stored in each view's tag.
  */
 package cn.com.brivonia.transport.drivingknowledge.adapter;
 
@@ -22,19 +23,40 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+    /** Number of rows shown while collapsed when no other limit is given. */
+    private static final int DEFAULT_COLLAPSED_ROWS = 3;
+
     private Context context;
     private List<VideoBean> list;
+    private int collapsedRows;
+    private boolean expanded;
 
     public VideoListAdapter(Context context, List<VideoBean> list) {
+        this(context, list, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * collapsedRows is the most rows shown while collapsed; it must not be negative. Zero hides
+     * every row until the list is expanded.
+     */
+    public VideoListAdapter(Context context, List<VideoBean> list, int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
         this.context = context;
         // The list is stored as given and must not be null, since getCount calls size on it.
         this.list = list;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
     public int getCount() {
-        // The count is capped at three: 5 items give 3 rows and 2 items give 2.
-        return list.size()<=3?list.size():3;
+        // Expanded, every item is a row. Collapsed, the count is capped at collapsedRows: with the
+        // default of three, 5 items give 3 rows and 2 items give 2.
+        if (expanded) {
+            return list.size();
+        }
+        return list.size()<=collapsedRows?list.size():collapsedRows;
     }
 
     @Override
@@ -45,6 +67,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every item and showing only the first collapsedRows items. The
+     * list view is refreshed only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items the current state leaves out; 0 when expanded or when the list is no longer
+     * than the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
